The check for whether a name is an auto-track event repeats all five event-name strings instead of relying on the lookup that maps names to types. The two must always agree, but nothing enforces this. A typo, or a new type added to only one of them, would make them disagree without any warning. The check should agree with the lookup by construction.

Two static methods work from the same set of event-name literals. `autoTrackEventTypeFromEventName` switches on the name and returns the matching constant, or null for an empty or unknown name. `isAutoTrackType` has its own switch with the same five case labels and returns true for them. Its doc comment promises that it accepts exactly the names the lookup maps to a non-null value. Today that is true only because the two lists are identical character for character. Adding a sixth event type, or mistyping one label in either switch, would leave the code compiling while the two methods silently disagree. The promise would then be broken for that name.

The natural fix is to stop keeping a second list. `isAutoTrackType` becomes `autoTrackEventTypeFromEventName(eventName) != null`. The lookup already handles the empty-name case with `TextUtils.isEmpty` and returns null, so the separate guard in `isAutoTrackType` is no longer needed either. I also considered giving each constant its name as a field and building every direction from that. It would remove more repetition, but it reshapes the constructor and all three methods for the same guarantee. Delegating keeps the fix small and makes the documented relationship hold by definition.

Behaviour for callers is unchanged. `isAutoTrackType("$app_click")` gives true before and after, because the lookup returns APP_CLICK. `isAutoTrackType("$APP_START")` gives false before and after, because matching stays exact and case-sensitive and the lookup returns null. For a null or empty name the old guard returned false. Now the lookup's own guard returns null, so the answer is still false. I reword the doc comment to say the method is defined in terms of the lookup rather than merely matching it.

A test should pin the relationship directly. For each constant, the name from `autoTrackEventName(type.eventValue)` should make `isAutoTrackType` return true and make `autoTrackEventTypeFromEventName` return that same constant. A few near-misses, such as a wrong case, a missing "$", null and "", should give false and null.

@@ -62,24 +62,11 @@
     }
 
     /**
-     * Accepts exactly the names for which autoTrackEventTypeFromEventName returns non-null.
+     * Accepts exactly the names for which autoTrackEventTypeFromEventName returns non-null; it is
+     * defined through that lookup so the two can never disagree.
      */
     static boolean isAutoTrackType(String eventName) {
-        if (TextUtils.isEmpty(eventName)) {
-            return false;
-        }
-
-        switch (eventName) {
-            case "$app_start":
-            case "$app_exit":
-            case "$app_click":
-            case "$app_view_screen":
-            case "$app_page_leave":
-                return true;
-
-            default:
-                return false;
-        }
+        return autoTrackEventTypeFromEventName(eventName) != null;
     }
 
     int getEventValue() {
